The "show area" switch on the profile screen does not work on Android 6.0 and newer when the app has never been given location permission. Turning it on starts a location request that can only fail. The user gets a "定位失败！" toast and is never asked for the permission. The notice explaining that the app needs location access is built but never shown. Quick repeated taps can also start several location requests at once.

Turning the switch on should ask for location access when it is missing and locate once access is granted. When access is refused, the switch should go back off and the notice should appear.

The area switch has two modes. If coordinates are already in AppFactoryGlobalConfig, setAreaSwitchWhenLocationSuccess binds it to the stored preference. Otherwise setAreaSwitchWhenLocationFailed turns it off, calls iniDialog, and installs a listener whose toggleToOn calls getLocation. getLocation creates a BaiduLocationUtils, starts it, and disposes it in whichever callback fires. On success it stores address, latitude and longitude and switches to the success mode. On failure it toggles the switch off and shows the "定位失败！" toast.

Nothing on this path asks for a runtime permission. On Android 6.0 and later, location access is a dangerous permission and must be granted at runtime. If it never was, the location SDK has nothing to work with. The most likely result is getLocationFailed: a toast, the switch going back off, and no way forward. Every further tap repeats the same thing. The user is never told what is missing.

iniDialog reads like half of the intended answer. It inflates dialog_layout, builds a notice from dialog_notice_1, the app name and dialog_notice_2, and wires sureButton to dismiss popWindow. Yet popWindow is never shown anywhere. It is built, given a transparent background and an animation style, and then left alone. Its field comment even says it is dismissed by its own confirm button, but nothing ever opens it. The notice exists precisely to tell the user that this app needs something from them, and a refused location permission is the obvious moment to show it.

The feature, then, is a permission step between the switch and the location request, with the notice shown on refusal. The toggleToOn listener on the failed path stops calling getLocation directly and goes through a new permission-aware entry point. Below Android 6.0 permissions are granted at install time, so that entry point calls getLocation as it does today. On newer systems it first checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. If one is, it locates at once. If neither is, it calls requestPermissions with both and a new request code, 4, which is distinct from the existing 1, 2 and 3.

I use the framework's own Activity.checkSelfPermission and requestPermissions behind Build.VERSION checks, rather than a support-library compat helper. The file imports nothing from a support or AndroidX package, and I would rather not guess which one the base activity pulls in. The platform calls are enough when guarded by SDK_INT >= M. New imports are needed for android.Manifest, PackageManager, Build and Gravity. I accept either location permission because the switch only controls whether an area is displayed, and coarse location should be enough for that. Requiring fine location would refuse users who deliberately chose approximate access.

The answer arrives in onRequestPermissionsResult, which I override while still calling super so the base activity keeps whatever it does there. Results for other request codes return untouched. For request code 4, any granted entry calls getLocation, and from then on the existing success and failure callbacks apply unchanged. Otherwise the switch is toggled off. If grantResults is non-empty, the notice is shown. An empty array means the request was interrupted rather than refused, so popping an explanation at that point would be wrong. The switch still goes back off, so it never shows on while nothing is happening.

Permanent refusal needs no special branch. When the user has chosen "don't ask again", requestPermissions is answered at once with a denial, so the same refusal branch runs and the notice appears. That is exactly the case where the explanation matters most, since the system dialog no longer shows. I considered calling shouldShowRequestPermissionRationale first. That would add a third state without changing what the user sees, because the notice is the only explanation the screen has either way.

Showing the notice needs a few conditions. popWindow is created only by iniDialog, which runs only on the failed path. That is the only path that can reach the permission request, but I still check for null rather than rely on ordering. I also skip the call when the window is already showing or the activity is finishing. The window is shown with showAtLocation against mRootView, centred, with zero offsets. Its own WRAP_CONTENT size and transparent background, both set in iniDialog, then decide how it looks.

Showing a PopupWindow brings a lifecycle duty. A window left open when the activity is destroyed leaks. So I add an onDestroy that dismisses popWindow if it is showing, before calling super. A new field, which onDestroy also uses, covers the second gap, overlapping location requests. Today each tap on the failed-path switch builds a fresh BaiduLocationUtils and starts it, so two quick taps run two requests and their callbacks race to store the globals and rebind the switch.

I keep the running helper in a field. getLocation returns early while that field is set. Both callbacks dispose the helper as before and then clear the field, so a later tap after a failure can try again. onDestroy disposes any helper still running, so no callback later touches the switch of a screen that is gone. The final local baiduLocationUtils stays, because the callbacks already use it, and it keeps each callback disposing its own helper.

Take a device on Android 8 where the app has never held location permission and the config has a nonzero is_area but no coordinates. Today, tapping the switch on starts a location request, which probably ends in getLocationFailed: the toast shows and the switch returns to off. With the change, the tap shows the system permission prompt. "Allow" starts getLocation and, on success, stores the coordinates and saves isShowArea as true, so the switch comes up on. "Deny" toggles the switch off and opens the centred notice, which its confirm button closes.

Now two taps in quick succession on a device that already holds the permission. Today that builds two BaiduLocationUtils and starts both. With the change, the first tap sets the field and starts the request, and the second finds the field set and returns, so one request runs. On Android 5, hasLocationPermission returns true because of the version check, so behaviour matches today apart from the duplicate guard.

Several things still need checking. The manifest very probably declares both location permissions already, since the location SDK cannot work without them, but requestPermissions silently denies any permission that is not declared, so this should be confirmed. The comments on the failed-path listener, the failure callback and the popWindow field must say that a tap now goes through the permission check and that the window is shown on refusal and closed in onDestroy. Nothing else changes: the success mode, the logout and phone flows, finish with its broadcast, and the existing request codes stay as they are.

A Robolectric test can pin this down, as the profile activity is already built there with buildActivity().setup(). With coordinates cleared and is_area nonzero, turning the switch on without a granted permission should record a permission request with code 4 for both location permissions. Feeding a denial back through onRequestPermissionsResult should leave the switch off with popWindow showing. An empty grantResults should leave the switch off with no window showing. Feeding a grant back should start a location request. Destroying the controller while the notice is showing should leave it dismissed.

@@ -9,14 +9,18 @@
  */
 package com.ixnevex.appfactory.activity.sign;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,9 +64,23 @@
     public static final int PHOTO_REQUEST_CUT = 2;
     public static final int ModifyMobile = 3;
     /**
-     * Built by iniDialog and dismissed by that dialog's own confirm button.
+     * Request code for the runtime location permission asked when the show-area switch is turned
+     * on while no coordinates are known; compared in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 4;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Built by iniDialog, shown when the location permission is refused, and dismissed by that
+     * dialog's own confirm button or when this screen is destroyed.
      */
     protected PopupWindow popWindow;
+    /**
+     * The location request still waiting for a result, or null when none is running.
+     */
+    protected BaiduLocationUtils locationUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +251,46 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either location permission is enough to start locating. An empty result means the
+        // request was interrupted, so the switch only goes back off; a real refusal also shows the
+        // notice explaining why the area cannot be shown.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            showAreaSwitch.toggleSwitch(false);
+            if (grantResults.length > 0) {
+                showLocationNotice();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location request is stopped so its callbacks never reach a destroyed screen,
+        // and the notice window is closed so it does not outlive the activity.
+        if (locationUtils != null) {
+            locationUtils.dispose();
+            locationUtils = null;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,9 +377,9 @@
         showAreaSwitch.setOnStateChangedListener(new Switchview.OnStateChangedListener() {
             @Override
             public void toggleToOn(Switchview switchview) {
-                // Switching on starts a location request instead of saving a preference; switching
-                // off does nothing on this path.
-                getLocation();
+                // Switching on makes sure location access is granted and then starts a location
+                // request instead of saving a preference; switching off does nothing on this path.
+                requestLocationWithPermission();
             }
 
             @Override
@@ -356,13 +414,19 @@
     }
 
     protected void getLocation(){
-        // The helper is held in a final local so that both callbacks can dispose it once a result
-        // arrives.
+        // Only one request runs at a time: while locationUtils is set, another call starts
+        // nothing. The helper is also held in a final local so that both callbacks can dispose it
+        // once a result arrives; onDestroy disposes it if no result has arrived by then.
+        if (locationUtils != null) {
+            return;
+        }
         final BaiduLocationUtils baiduLocationUtils = new BaiduLocationUtils();
+        locationUtils = baiduLocationUtils;
         baiduLocationUtils.start(this, new BaiduLocationUtils.BaiduLocationListener() {
             @Override
             public void getLocationSuccess(BaiduLocationUtils.BaiduLocationModel baiduLocationModel) {
                 baiduLocationUtils.dispose();
+                locationUtils = null;
                 // Storing the coordinates in the global config makes later setShowArea calls take
                 // the success path.
                 AppFactoryGlobalConfig.locationAddress=baiduLocationModel.address;
@@ -377,11 +441,49 @@
             @Override
             public void getLocationFailed() {
                 baiduLocationUtils.dispose();
+                locationUtils = null;
                 // The switch goes back off and the failed-path listener stays in place, so
-                // switching it on again retries the location request.
+                // switching it on again checks the permission and retries the location request.
                 showAreaSwitch.toggleSwitch(false);
                 Toast.makeText(UserProfileActivity.this, "定位失败！", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * @Description: 打开开关时先确认定位权限，已授权才发起定位
+     */
+    protected void requestLocationWithPermission(){
+        // Below Android 6.0 permissions are granted at install time, so locating starts directly,
+        // as it does on newer systems once either location permission is held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()){
+            getLocation();
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult. If the user has already refused for
+        // good, the system answers at once with a denial, which shows the notice.
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    protected boolean hasLocationPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        // Either the fine or the coarse permission is enough for showing the area.
+        for (String permission : LOCATION_PERMISSIONS){
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void showLocationNotice(){
+        // popWindow exists only after the failed path has run iniDialog; a finishing screen or a
+        // window already on show gets nothing new.
+        if (popWindow == null || popWindow.isShowing() || isFinishing()){
+            return;
+        }
+        popWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+    }
 }
